On the invite poster screen, saving and sharing should behave like two endings of the same job, but today they drift apart. If the poster cannot be written, saving says so, while sharing does nothing visible or even offers an incomplete image to other apps. Both actions also write the same file, so starting one while the other is still working can spoil the result. A failed share should show the same failure message as a failed save. A tap that arrives while a poster is still being produced should be ignored. Successful saves and shares should work as they do now.

I start from what the two actions have in common. Both ask for the same storage permission, draw the poster view into a bitmap on the main thread, write it as a PNG on an io thread, copy it into the media store and send the scanner broadcast. They part only at the end: one shows a toast, the other opens the system chooser. The code nevertheless holds the whole chain twice, and the two copies no longer agree on what happens when something goes wrong.

On the save side, the write step emits a Boolean. A failed compress or a caught exception becomes false, and onNext turns that into the failure toast. An error raised elsewhere in the chain, such as during drawing, goes to onError, which shows the same toast. So whatever breaks before the observer, the user learns that the save failed. That is the behaviour I want for both actions.

On the share side, the write step emits a File and handles failure in two worse ways. A caught exception is logged and the function returns null. RxJava 3 does not accept null from map, so the observer gets a NullPointerException in onError, and that method is empty. The user taps share and nothing happens. The other case is compress returning false: isSave then only skips the media store calls, the file is still returned, and the chooser opens on an image that was never properly written.

Take that second case as an example. The stream opens, compress returns false, and flush and close succeed. With the present lines isSave is false, the function returns the file, onNext builds the ACTION_SEND intent and the user is offered a broken poster to send. With the new lines the same input skips the return inside the isSave branch, reaches the IOException after the try block, and onError shows the failure toast. No chooser opens.

The other problem is the shared file. Sharing uses inviteFriendsPoster.png in the app's pictures directory, and saving uses the same file. Nothing stops a second run from starting while the first is on its io thread. If save is still writing when share begins, share deletes the file and opens a new stream under the same path. Save then calls insertImage with that path, and the gallery may get a copy of whatever share has written so far, or the call may throw. Two quick taps on the same button can collide in the same way.

With the new lines the same pair of taps is harmless. The first call finds exportingPoster false, sets it to true and starts the chain. The second finds it true and returns before anything is drawn or deleted. When the first run ends, the flag goes back to false and the next tap works normally.

The simplest repair would be to patch sharePoster alone: a toast in onError and a thrown exception when compress fails. That would leave two copies of the chain to drift again, and the overlap guard would have to be repeated in both. Since drawing and writing are identical, I prefer one private exportPoster that owns them, with savePoster and sharePoster as thin entry points. Both stay public with the same View parameter, so anything that calls them still compiles.

For the difference at the end I pass a boolean rather than a callback. There are exactly two endings, the observer already sits in the chain, and a branch in onNext keeps success handling beside the failure toast. The chooser code moves into its own method, so that branch stays one line. The button handlers get the same treatment: one method asks for the permission, and on a grant it calls sharePoster or savePoster. The permission rule by API level stays as it is, and so does the silent refusal.

The write step now emits the File for both actions, and emitting it means the image is complete. In the catch block I keep the log line and rethrow, because onError is where the message belongs. Since apply is declared with throws Throwable, rethrowing needs no wrapping. The compress failure has no exception of its own, so it gets an IOException. For save the visible result does not change: false in onNext and an error in onError both led to the same toast.

Resetting the flag needs some care, because it must happen after success and after failure alike. I put doFinally after the observeOn that returns to the main thread, so the flag is cleared there once the observer has been told the outcome. Clearing it by hand in onNext and onError would work too, but it would be easy to miss one of them later. The extra subscribeOn at the end of the chain changes nothing here, so I leave it.

I considered giving each run its own file name, which would also end the collisions. But the fixed name means a new poster replaces the old one, and unique names would pile up in the pictures directory unless something cleaned them. Disabling the buttons is another option, but if they sit inside the poster layout a disabled look could end up in the drawing, and I would have to check that first. A plain flag avoids both questions.

Some limits remain. The flag belongs to one activity instance, so a screen recreated in the middle of a run starts with a fresh one. An exception from getUriForFile, say when the provider paths do not cover the directory, is still thrown inside onNext and is not turned into a toast, exactly as now. Sharing also keeps adding a gallery copy each time. That may or may not be wanted, but it is a separate decision and I do not change it here.

For the rest of the program little moves. The invite friends screen opens this one through start with the code, name and icon, and that path does not touch any of this. The class comment does need to follow, since it says that saving ends with a success or failure toast and says nothing of that kind about sharing. It should now state that both actions report failure and that only one runs at a time.

A test should pin down three things. When the write fails during a share, the failure toast appears and no chooser intent is started. When save and share are called back to back before the schedulers run, only one poster is produced and only the first ending happens. After a run finishes, whether well or badly, the next call goes through, which guards the reset of the flag. A plain successful share should also still start a chooser wrapping an ACTION_SEND intent with a content URI and the read grant.

@@ -3,8 +3,10 @@
  * starting intent, and lets the user save or share it. Both actions first request a storage
  * permission through PermissionsManager and then run the same RxJava pipeline. The poster layout
  * is drawn into a bitmap on the main thread, written as a PNG on an io thread and registered with
- * the media store. Saving ends with a success or failure toast, while sharing hands the written
- * file to the system chooser through a FileProvider URI. Both actions write to the same file.
+ * the media store. Saving ends with a success toast, while sharing hands the written file to the
+ * system chooser through a FileProvider URI. Either action shows the same failure toast when the
+ * poster cannot be produced. Both actions write to the same file, so only one of them runs at a
+ * time and a tap that comes in meanwhile is ignored.
  */
 package com.ellatia.buyer.ui.activity.mine;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InvitePosterActivity extends BaseActivity<BuyerActivityInvitePosterBinding> {
 
@@ -48,6 +51,13 @@
     private String inviteCode;
     private String inviterNick;
     private String inviterAvatar;
+
+    /**
+     * True from the start of a save or share until its observer has been told the outcome. Both
+     * actions write the same file, so no second run may start while this is set. Read and written
+     * on the main thread.
+     */
+    private boolean exportingPoster;
 
     /**
      * The extra keys code, nick and avatar must match the keys getExtras reads back.
@@ -78,36 +88,35 @@
         mBinding.inviterNick.setText(StrUtils.noNullString(inviterNick));
         ImageHelper.loadImage(mActivity, StrUtils.noNullString(inviterAvatar), mBinding.inviterAvatar);
         click(mBinding.ivClose, unit -> finish());
+        click(mBinding.invitePosterSave, unit -> requestPosterExport(false));
+        click(mBinding.invitePosterShare, unit -> requestPosterExport(true));
+    }
+
+    /**
+     * Asks for the storage permission that both actions need. A grant leads to sharePoster when
+     * share is set and to savePoster otherwise.
+     */
+    private void requestPosterExport(boolean share) {
         // The permission depends on the API level: below Android 10 (Q) WRITE_EXTERNAL_STORAGE is
         // requested, and from Q on READ_EXTERNAL_STORAGE is requested instead. A refusal does
         // nothing, so the tap has no visible effect.
-        click(mBinding.invitePosterSave, unit -> PermissionsManager.getInstance()
+        PermissionsManager.getInstance()
                 .requestPermissions(mActivity, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE
                         , new PermissionsManager.RequestPermissionsCallback() {
                     @Override
                     public void onGrant() {
-                        savePoster(mBinding.llInvitePoster);
+                        if (share) {
+                            sharePoster(mBinding.llInvitePoster);
+                        } else {
+                            savePoster(mBinding.llInvitePoster);
+                        }
                     }
 
                     @Override
                     public void onRefuse() {
                     }
-                }));
-        // Same permission rule as the save button; a grant leads to sharePoster.
-        click(mBinding.invitePosterShare, unit -> PermissionsManager.getInstance()
-                .requestPermissions(mActivity, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE
-                        , new PermissionsManager.RequestPermissionsCallback() {
-                    @Override
-                    public void onGrant() {
-                        sharePoster(mBinding.llInvitePoster);
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                }));
+                });
     }
 
     @Override
@@ -121,11 +130,31 @@
     }
 
     /**
+     * Writes the poster, adds it to the media store and shows a toast with the outcome.
+     */
+    public void savePoster(View view) {
+        exportPoster(view, false);
+    }
+
+    /**
+     * Writes the poster like savePoster, but a success opens the system share chooser instead of
+     * showing a toast.
+     */
+    public void sharePoster(View view) {
+        exportPoster(view, true);
+    }
+
+    /**
      * Renders the poster view to a bitmap on the main thread, writes it as a PNG to the app's
      * pictures folder on the io thread, adds it to the media store and reports the outcome on the
-     * main thread.
-     */
-    public void savePoster(View view) {
+     * main thread. The share flag only decides what a success leads to. A call made while an
+     * earlier one is still running does nothing.
+     */
+    private void exportPoster(View view, boolean share) {
+        if (exportingPoster) {
+            return;
+        }
+        exportingPoster = true;
         // Render the view to a bitmap, write it as PNG and publish it to the gallery
         Observable.just(view).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<View, Bitmap>() {
             // Runs on the main thread because the subscribeOn nearest the source is mainThread,
@@ -139,9 +168,9 @@
                 view.setDrawingCacheEnabled(false);
                 return temBitmap;
             }
-        }).observeOn(Schedulers.io()).map(new Function<Bitmap, Boolean>() {
+        }).observeOn(Schedulers.io()).map(new Function<Bitmap, File>() {
             @Override
-            public Boolean apply(Bitmap bitmap) throws Throwable {
+            public File apply(Bitmap bitmap) throws Throwable {
                 try {
                     boolean isSave = false;
                     // A fixed name in the app-specific pictures directory means each save replaces
@@ -164,34 +193,37 @@
                     if (isSave) {
                         // insertImage copies the file into the shared media store, and the scanner
                         // broadcast asks the system to index the file at its own path too. Only a
-                        // successful compress reaches this point and returns true.
+                        // successful compress reaches this point and returns the file.
                         MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                        return true;
+                        return file;
                     }
                 } catch (Exception e) {
-                    // Failures inside this block are logged and fall through to false, so onNext
-                    // shows the failure toast. onError only sees errors raised elsewhere in the
-                    // chain, such as during rendering.
+                    // Failures inside this block are logged and passed on, so onError shows the
+                    // failure toast just as it does for an error during rendering.
                     Log.d("ProductPosterPresenter","savePoster error");
+                    throw e;
                 }
-                return false;
+                // compress did not write the image, so the file must not reach the observer.
+                throw new IOException("poster image was not written");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                // Runs on the main thread after success and failure alike.
+                .doFinally(() -> exportingPoster = false)
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean b) {
-                        // True means compress succeeded and the media store calls that followed
+                    public void onNext(File file) {
+                        // A file means compress succeeded and the media store calls that followed
                         // threw nothing.
-                        if (b) {
+                        if (share) {
+                            openShareChooser(file);
+                        } else {
                             ToastUtils.showShortToast(mActivity, getString(com.valratra.im.uikit.R.string.rc_save_success));
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getString(com.valratra.im.uikit.R.string.rc_save_failed));
                         }
 
                     }
@@ -208,76 +240,20 @@
     }
 
     /**
-     * Unlike savePoster, the io step emits the written File instead of a flag, and neither outcome
-     * shows a toast.
-     */
-    public void sharePoster(View view) {
-        // Same rendering as savePoster, then hand the file to the system share chooser
-        Observable.just(view).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<View, Bitmap>() {
-            @Override
-            public Bitmap apply(View view) throws Throwable {
-                view.setDrawingCacheEnabled(true);
-                Bitmap temBitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-                view.setDrawingCacheEnabled(false);
-                return temBitmap;
-            }
-        }).observeOn(Schedulers.io()).map(new Function<Bitmap, File>() {
-            @Override
-            public File apply(Bitmap bitmap) throws Throwable {
-                try {
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "inviteFriendsPoster.png");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Here the compress result only decides whether the media store registration
-                    // runs; the file is returned either way.
-                    boolean isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    bitmap.recycle();
-                    out.flush();
-                    out.close();
-                    if (isSave) {
-                        MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                    }
-                    return file;
-                } catch (Exception e) {
-                    Log.d("ProductPosterPresenter","savePoster error");
-                }
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        // Other apps need a content URI from FileProvider rather than a file URI.
-                        // The authority, package name plus ".provider", must match a provider
-                        // declared for this app whose paths cover the pictures directory.
-                        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Gives the receiving app temporary read access to the URI so it can open
-                        // the image.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // createChooser makes the user pick a target app each time instead of
-                        // using a remembered default.
-                        mActivity.startActivity(Intent.createChooser(intent, "分享海报"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+     * Hands the written poster file to an app that the user picks in the system chooser.
+     */
+    private void openShareChooser(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // Other apps need a content URI from FileProvider rather than a file URI. The authority,
+        // package name plus ".provider", must match a provider declared for this app whose paths
+        // cover the pictures directory.
+        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Gives the receiving app temporary read access to the URI so it can open the image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // createChooser makes the user pick a target app each time instead of using a remembered
+        // default.
+        mActivity.startActivity(Intent.createChooser(intent, "分享海报"));
     }
 }
